BaseListAdapter spells out the same small steps in several places. The constructor, the replacing branch of updateDatas and clear() each have their own copy of "empty the list, add the new items if there are any, redraw everything". The paging branch counts the new rows in yet another way. Any future change to how rows are copied in has to be made the same way in each of these places, and they can drift apart. Please give these paths one shared way of filling the list. Behaviour must stay exactly as it is today, including the notifications that RecyclerView receives.

Today the adapter fills cacheDatas in three places, and each repeats a null guard. The two-argument constructor checks Utils.isNotNull(datas) and then calls addAll. The non-paginated branch of updateDatas calls clear(), repeats that null check and addAll, and then calls notifyDataSetChanged(). The public clear() calls clear() on the list and then notifyDataSetChanged() again. The paginated branch uses a different guard, Utils.isNotEmptyCollection. It records the start index, calls addAll and reports datas.size() as the inserted count. So the same rule, "null means nothing to add", is written three times in two slightly different forms.

I want two private helpers. The first appends a list to cacheDatas without notifying, treats null as adding nothing, and returns how many items it appended. The second empties cacheDatas, appends through the first helper and calls notifyDataSetChanged(). The constructor uses only the append helper, because no observer is attached yet and it never notified anyway. The replacing branch of updateDatas and clear() both use the replace helper. clear() passes null, which matches its current effect: the list is emptied and the adapter gets one full refresh.

The paging branch then has one way to count rows. It takes the size as the start index, appends, and notifies a range only when the helper reports more than zero items. Take the example in the existing comment: 20 rows plus a page of 10. Today that gives notifyItemRangeInserted(20, 10). With the new lines, start is 20 and the helper returns 10, so the call is the same. For an empty page the current isNotEmptyCollection check skips everything. With the new lines, addAll of an empty list does nothing, the helper returns 0, and no notification is sent. For a null page the helper returns 0 without touching the list. The result is the same in every case. This also ends the last use of isNotEmptyCollection here, but Utils is still used for isNotNull, so the import stays.

I do not want clear() to go through updateDatas(null, false), even though that would be shorter. Subclasses override updateDatas: one adapter filters its items before calling super, and the nearby adapter has its own paging logic. Sending clear() through the overridable method would quietly pull those overrides into a call that never ran them before. A private helper keeps clear() doing exactly what it does today. For the same reason resetDatas and the one-argument updateDatas keep delegating to updateDatas(datas, false), so overrides still see those calls as before.

I also keep the helpers private rather than protected. Subclasses that handle paging themselves work directly on cacheDatas and count their own ranges. Widening the contract is a separate decision, and nothing here needs it. Because the helpers are private, calling the append helper from the constructor is safe: no subclass can override it and run before its own fields are set.

The early return in the replacing branch replaces the old if/else-if shape. The paging code then sits at the outer level with its explanatory comment unchanged. That comment still holds: 20 plus 10 still yields range (20, 10), and an empty or null page still changes nothing. The replacement comment, that null empties the list, stays true because the replace helper always clears before it appends.

Edge cases I checked. Replacing with null leaves the list empty and sends one notifyDataSetChanged, as now. Constructing with null leaves the adapter empty. The helper returns datas.size() only after a successful addAll, so the count matches what was added. One odd case: a caller passes the live getCacheDatas() list back into a replacement. That already empties the data today, because the clear happens first. I leave it as it is, since this is meant to be a pure restructuring.

A test should pin these behaviours against a mocked observer. Replacement with null and with a list each produce exactly one full-change notification. Paging 10 items onto 20 produces a single range insert at (20, 10). Paging an empty or null list produces no notification and leaves the count unchanged. clear() empties the list with one full refresh. The constructor copies the list rather than keeping a reference to it, and it treats null as an empty list.

@@ -34,9 +34,7 @@
     public BaseListAdapter(Context context, List datas) {
         this(context);
         // A null list leaves the adapter empty.
-        if (Utils.isNotNull(datas)) {
-            cacheDatas.addAll(datas);
-        }
+        appendToCache(datas);
     }
 
     protected View inflateLayout(int layoutId, ViewGroup parent) {
@@ -65,6 +63,28 @@
     }
 
     /**
+     * Empties cacheDatas, fills it with datas (nothing when datas is null) and redraws every row.
+     */
+    private void replaceCache(List datas) {
+        cacheDatas.clear();
+        appendToCache(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends datas to cacheDatas without notifying; a null list adds nothing.
+     *
+     * @return the number of items appended
+     */
+    private int appendToCache(List datas) {
+        if (Utils.isNotNull(datas)) {
+            cacheDatas.addAll(datas);
+            return datas.size();
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the items.
      */
     public void updateDatas(List datas) {
@@ -77,17 +97,15 @@
     public void updateDatas(List datas, boolean pagination) {
         if (!pagination) {
             // Replacement clears even when datas is null, so passing null empties the list.
-            cacheDatas.clear();
-            if (Utils.isNotNull(datas)) {
-                cacheDatas.addAll(datas);
-            }
-            notifyDataSetChanged();
-        } else if (Utils.isNotEmptyCollection(datas)) {
-            // Example: 20 rows plus a page of 10 give notifyItemRangeInserted(20, 10); an empty or
-            // null page changes nothing.
-            int start = cacheDatas.size();
-            cacheDatas.addAll(datas);
-            notifyItemRangeInserted(start, datas.size());
+            replaceCache(datas);
+            return;
+        }
+        // Example: 20 rows plus a page of 10 give notifyItemRangeInserted(20, 10); an empty or
+        // null page changes nothing.
+        int start = cacheDatas.size();
+        int added = appendToCache(datas);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
@@ -109,7 +127,6 @@
     }
 
     public void clear() {
-        cacheDatas.clear();
-        notifyDataSetChanged();
+        replaceCache(null);
     }
 }
